The role tabs on the company members screen are fixed to an empty list. Another Dagger module cannot supply tabs for this screen, because a second binding of the same type clashes with the existing one. Other modules in the graph should be able to contribute role tabs, several at once if needed. Without any contribution, the screen must still get one empty list.

`provideNoRoles` is the only source of `CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>>` in this module. It ignores the screen and returns `flowOf(listOf())`. Because it is a plain `@Provides` binding, a second module that binds the same type makes Dagger reject the graph with a duplicate binding error. The only way to show a role tab today is therefore to change this stub, even if the tabs belong to some other part of the app.

A Dagger set multibinding fits this need. I mark `provideNoRoles` with `@IntoSet`, so that it becomes one contribution among possibly many, and I add `provideRoleTabs`, which takes the whole set and provides the unqualified property that consumers inject. An optional binding would be the other candidate, but it accepts only one supplier and needs an abstract module next to this `object`. Keeping the stub inside the set also has a practical benefit: the set is never empty. This matters because `combine` over no flows completes without emitting anything, and a consumer waiting for a first tab list would never get one.

With no other contributor, a call for any `CompanyMember` screen gives a flow that emits `[]` once and completes. Under the new lines the set holds only the stub, `combine` receives one flow that emits `[]`, and flattening gives `[]` once, followed by completion. Now suppose another module contributes a source that emits `[a, b]`. Today that module can only offer it as a second plain binding, which does not compile. With the set, the stub's `[]` and the contributed `[a, b]` are joined to `[a, b]`, and a later emission of `[a]` from that source produces `[a]`.

Two properties of `combine` need to be stated for contributors. It emits only after every source has emitted at least once, so a slow source holds back all tabs, and each source should emit an initial list promptly. The order between different contributors follows the iteration order of the set, which I do not want to promise, while the order inside one contributor's list is kept. The set parameter also needs `@JvmSuppressWildcards`, since Kotlin may otherwise generate a wildcard type that Dagger does not match with the contributions.

The name and signature of `provideNoRoles` stay as they are, and so does its body. `CompanyMembersFragmentSubComponent` installs this module directly, so contributions can come from modules installed there or in a parent component. The comments that describe the stub as the sole source of tabs have to change too. A test can call `provideRoleTabs` directly: with only the stub it should see exactly one empty list and then completion, and with the stub plus a source emitting two tabs it should see those two tabs in order. It should also check that the same screen reaches every source.

@@ -4,7 +4,8 @@
  * ProjectScreen.CompanyMember from the fragment's "SCREEN" argument is the first input to that
  * ViewModel. The displayed members, the per-item actions and the main action each come from a
  * provider below, built on authorization, repository, mapper and router dependencies. Role tabs
- * come from a stub provider that emits an empty list, so the categorised list shows no tabs.
+ * are joined from a set of sources that other modules can add to. The only source in this module
+ * is a stub that emits an empty list, so without other sources the categorised list shows no tabs.
  */
 package com.zalrato.projects.di.view.subcomponent
 
@@ -28,7 +29,9 @@
 import com.zalrato.projects.presentation.projectoption.projectcompanies.companymembers.CompanyMembersFragment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 @Module
@@ -102,11 +105,29 @@
         )
 
     /**
-     * Fills the ViewModel's role-tab dependency with a stub. Every call, whatever screen is
-     * passed, returns a flow that emits a single empty list and then completes, so the categorised
-     * list receives no role tabs.
+     * Fills the ViewModel's role-tab dependency by joining the tabs of all contributed sources.
+     * Other modules add a source with @IntoSet. Nothing is emitted until every source has emitted
+     * once, so each source should emit an initial list promptly. The order between sources is not
+     * defined, the order within one source is kept.
      */
     @Provides
+    fun provideRoleTabs(
+        sources: Set<@JvmSuppressWildcards CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>>>
+    ): CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>> {
+        return object : CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>> {
+            override fun invoke(id: ProjectScreen.CompanyMember): Flow<List<CTKCategoryTab>> {
+                return combine(sources.map { source -> source.invoke(id) }) { tabs -> tabs.toList().flatten() }
+            }
+        }
+    }
+
+    /**
+     * Contributes a stub source that adds no tabs. Every call, whatever screen is passed, returns
+     * a flow that emits a single empty list and then completes. It keeps the set of sources
+     * non-empty, because combining no flows would never emit a list.
+     */
+    @Provides
+    @IntoSet
     fun provideNoRoles(): CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>> {
         return object : CTKListenComplexProperty<ProjectScreen.CompanyMember, List<CTKCategoryTab>> {
             override fun invoke(id: ProjectScreen.CompanyMember): Flow<List<CTKCategoryTab>> {
